Stock list responses whose "data" is an object are read unreliably. An object with three or more members silently gives an empty stock list, even when it holds the stock array. A small object that carries a scalar member next to the list, such as a count, makes parsing fail outright. The stock array should be found whatever other members sit beside it.

In the ListResponseData branch, a bare array is parsed directly. An object only gets looked at when `data.getAsJsonObject().size() < 3`. In that case the loop walks every entry, skips the one named "invalidSymbols", and hands each remaining member to Gson as a `List` of the element type. That gives two separate failures.

The first is the size check. It decides whether to look at all by counting members instead of asking which member holds the list. Take `{"stocks":[{...}],"invalidSymbols":["XYZ"],"count":1}`. It has three members, so the branch is skipped and `setStocks` receives the empty `ArrayList` created before the branches. The real stocks are lost without any error.

The second is that the loop treats every non-"invalidSymbols" member as a list. Take `{"stocks":[{...}],"count":1}`. It passes the size check, but the loop eventually hands the primitive `1` to `gson.fromJson` with a List type. Gson then fails with a JsonSyntaxException, and the whole response is rejected.

The fix is to drop the member count and let the value's shape decide. Members that are JSON primitives or objects cannot be a list, so the loop skips them along with "invalidSymbols". Everything else is parsed as before. I considered narrowing the branch to `data.isJsonObject()`, but that would turn a null or primitive "data" into an empty list, where today it fails in `getAsJsonObject()`. So the branch becomes a plain `else`, and the loop still starts with `data.getAsJsonObject()`. Non-object data therefore still throws the same IllegalStateException as now.

I also keep two existing behaviours on purpose. First, when several array members are present, each assignment overwrites `listData`, so the last one still wins, exactly as it does today for two-member objects. Second, a member whose value is JSON null is not skipped. It is still passed to Gson, which yields null stocks as it does now. The element is read from `entry.getValue()` instead of looking the key up again. That is the same value, just without the extra lookup. The anonymous `ParameterizedType` stays as it is, only re-indented because the surrounding `if` becomes an early `continue`.

Under the new lines, both example objects give the parsed "stocks" list. The inline comment and the class header both describe the object case, so both need updating to say that only array-like members other than invalidSymbols are read and that the last one wins. Tests should cover three cases. An object with three or more members including the array should return the stocks. An object with a numeric member beside the array should parse without an exception. An object holding only "invalidSymbols" should still give an empty list.

@@ -2,8 +2,9 @@
  * Builds a BaseStockResponse by hand from a stock-service JSON envelope. It copies the duration,
  * timestamp and status code, then picks how to parse the "data" member from the first type
  * argument of the requested type. ResponseData wraps a value parsed with its own type argument.
- * ListResponseData wraps a list read either from a bare array or from one list member of an
- * object. RatioResponseData is parsed straight from its raw class. Nested values go through a
+ * ListResponseData wraps a list read either from a bare array or from the list members of an
+ * object other than invalidSymbols; scalar and object members are skipped, and with several
+ * lists the last one wins. RatioResponseData is parsed straight from its raw class. Nested values go through a
  * fresh default Gson, so adapters registered on the calling Gson do not reach them.
  */
 package ca.zenvazo.news.data.util;
@@ -77,31 +78,34 @@
                         }
                     };
                     listData = gson.fromJson(data, listType);
-                } else if (data.getAsJsonObject().size() < 3) {
-                    // Keeps valid symbols only
+                } else {
+                    // Keeps valid symbols only: reads the list members other than invalidSymbols,
+                    // whatever the member count, and skips scalar or object members such as counts.
                     Set<Map.Entry<String, JsonElement>> entries = data.getAsJsonObject().entrySet();
 
                     for (Map.Entry<String, JsonElement> entry : entries) {
-                        if (!entry.getKey().equals("invalidSymbols")) {
-                            JsonElement element = data.getAsJsonObject().get(entry.getKey());
-                            ParameterizedType listType = new ParameterizedType() {
-                                @Override
-                                public Type[] getActualTypeArguments() {
-                                    return ((ParameterizedType) typeOfGeneric).getActualTypeArguments();
-                                }
+                        JsonElement element = entry.getValue();
+                        if (entry.getKey().equals("invalidSymbols")
+                                || element.isJsonPrimitive() || element.isJsonObject()) {
+                            continue;
+                        }
+                        ParameterizedType listType = new ParameterizedType() {
+                            @Override
+                            public Type[] getActualTypeArguments() {
+                                return ((ParameterizedType) typeOfGeneric).getActualTypeArguments();
+                            }
 
-                                @Override
-                                public Type getRawType() {
-                                    return List.class;
-                                }
+                            @Override
+                            public Type getRawType() {
+                                return List.class;
+                            }
 
-                                @Override
-                                public Type getOwnerType() {
-                                    return null;
-                                }
-                            };
-                            listData = gson.fromJson(element, listType);
-                        }
+                            @Override
+                            public Type getOwnerType() {
+                                return null;
+                            }
+                        };
+                        listData = gson.fromJson(element, listType);
                     }
                 }
                 listResponseData.setStocks(listData);
